Stress panels crash once a structure has more stations than the shared result arrays can hold. Every element built since Initialize writes its stations into the same fixed 1000-slot arrays, and the station count grows with the element's on-screen length. A model with a few dozen elements, or one long element at a high zoom, runs past the end and throws an index exception instead of drawing. The panels should build and paint for any number of elements and any station count. Results already computed for earlier elements must stay intact, and the pictures must not change.

The element results live in static arrays: r, Ms, Ns, St, Sb, T, eT, C, eC, F and eF, each allocated with 1000 slots. Each instance keeps only nS and iS0, and BuildStressPanel writes its nS stations starting at the shared cursor iS. The cursor moves forward one slot per station and goes back to zero only in Initialize. The slots used by all elements of one picture therefore add up, and nothing checks that iS stays below 1000 before the loop writes r[iS], Ms[iS] and the rest.

The station count is nS = (int)(pL/(4.*Init.factor)+2.5), with a minimum of 8. It depends on how many pixels the element spans, not on the model. With pL = 100 and Init.factor 1 an element gets 27 stations, so 37 such elements fill 999 slots. The 38th element starts at iS0 = 999, writes slot 999, and then fails at slot 1000 with an ArrayIndexOutOfBoundsException. A single element also fails once pL passes about 4000 pixels, which is easy to reach by zooming in. Then nS goes above 1000 and the first element already overruns the arrays.

The paint methods have the same weakness in their scratch buffers. PaintTractionCompression and PaintForceResultant store two vertices per station in x and y, so k can reach 2*nS. The buffers have 2000 entries, so they break at exactly the point where one element has more than 1000 stations. Whatever fixes the station arrays has to fix these buffers as well.

I want the arrays to grow when needed, not to have a larger fixed size. Raising the constant only moves the limit. The station count changes with zoom and client size, so no constant is safe, and a large one wastes memory on every small model. Limiting nS would also stop the crash, but it would change the stations and so the pictures for long elements. That is outside what the task allows. Replacing the arrays with collections is not an option either. The fields are protected and typed double[], the subclass most likely indexes them directly, and the analysis test reads StressPanels.r as a double[]. Their type has to stay as it is.

The plan is a private static helper that BuildStressPanel calls right after it settles nS and before it takes iS0. It asks for room for iS+nS stations and for 2*nS scratch points. When the station arrays are too short, the helper doubles their length until it is enough and replaces each of the eleven arrays with Arrays.copyOf at the new size. The copy keeps every station already written by earlier elements, so their iS0 and nS still point to valid data. The x and y buffers follow the same doubling rule against 2*nS. Their contents do not matter between paints, but copyOf is the shortest way to get a larger array. Doubling keeps the number of reallocations logarithmic as a picture adds elements.

Here is the 38-element example under the new rule. The 38th call requests 999+27 = 1026 slots. Because 1000 < 1026 the station arrays become 2000 long. The first 999 values are copied across and the loop writes slots 999 to 1025 without trouble. The scratch request is 54, which fits in 2000, so x and y are left alone. Further elements do not reallocate until iS+nS passes 2000.

Now the single long element, with pL = 8000 and factor 1. Then nS = (int)(2000+2.5) = 2002. Today the first element throws at station 1000. With the change the station arrays go from 1000 to 2000, and because 2000 is still below 2002, on to 4000. The scratch request is 4004, so x and y go from 2000 to 4000 and then 8000. The paint methods can then store all 4004 band vertices.

The helper has to run before iS0 = iS and before the loop. Placing it directly after the nS<8 clamp satisfies both, and it still comes after the early returns for unsupported analysis types, empty tables and pL below 10. An element without a panel does not grow anything and does not move iS, which matches the current behaviour. Initialize is unchanged. It rewinds iS and leaves the arrays at whatever size they have reached, so later pictures reuse the capacity. That is harmless, because only the slots below iS are ever read.

One consequence matters. Growing the arrays replaces them, so any code that kept an earlier reference to r or St would see stale data. Inside this class every read goes through the static field, so it always gets the current array. The subclass probably does the same, since it only calls Initialize and the build, paint and search methods. The analysis test reads StressPanels.r, probably after building, and so gets the current array. I will update the comment above the arrays. It now says there are exactly 1000 slots, which becomes false. The new comment states that the arrays start at 1000 slots, grow while keeping their contents, and should be read afresh from the fields. The comment on the scratch buffers gets a line saying they always hold two points for each station of the largest element built.

Nothing else in the results changes. The interpolation, the fibre stresses, the resultants, the lever arms, the extrema and the screen transform all run exactly as before on the same stations. The only difference is that the writes now land in arrays that are long enough. Elements that fit today never trigger a reallocation, so their pictures and the values SearchFor reports are the same as now.

The fields are static and transient, so serialisation of the model is unaffected and no stored format depends on the array lengths. Both the doubling loop and the copy use plain ints and standard library calls. The only new dependency is the java.util.Arrays import. The doubling cannot start from zero, because the arrays are created with 1000 and 2000 entries and are never shrunk.

A test should build enough elements after one Initialize that the total station count goes past 1000, for example forty elements of 27 stations each. It should check that no exception is thrown, that StressPanels.r is now longer than 1000, and that the stations of the first element keep the values they had before the growth. A second case should build one element whose pL gives more than 1000 stations and then call PaintTractionCompression and PaintForceResultant on it. This checks that the scratch buffers hold all of its band vertices.

I am also leaving a few things alone. The threshold mismatch in PaintForceResultant's compression run and the shared 5% threshold in PaintTractionCompression affect how bands are split, not whether drawing survives. They are separate questions with comments of their own describing them. Mixing them into this change would alter pictures that the task says must stay the same.

@@ -14,6 +14,7 @@
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Each instance owns only nS and iS0, which locate its stations in the shared static arrays.
@@ -37,8 +38,10 @@
 	 */
 	private static transient int iS=0;
     /**
-     * The 1000 slots are shared by all elements built since Initialize, and each element uses at
-     * least 8 of them.
+     * The slots are shared by all elements built since Initialize, and each element uses at
+     * least 8 of them. The arrays start with 1000 slots; BuildStressPanel enlarges them, keeping
+     * the stations already stored, whenever the next element would run past their end. Code that
+     * reads them should therefore fetch the fields afresh rather than hold on to an earlier array.
      */
     protected static transient double r[]   = new double[1000];
     protected static transient double Ms[]  = new double[1000];
@@ -49,7 +52,9 @@
     protected static transient double  F[]  = new double[1000], eF[]  = new double[1000];
     /**
      * Scratch vertex buffers reused by every paint method; a band stores two points per station,
-     * edge points at even indices and opposite-edge points at odd ones.
+     * edge points at even indices and opposite-edge points at odd ones. They are enlarged together
+     * with the station arrays, so they always hold two points for every station of the largest
+     * element built.
      */
     protected static transient double  x[]  = new double[2000], y[]  = new double[2000];
     private static transient int hx[] = new int[4], hy[] = new int[4];
@@ -67,6 +72,36 @@
 	{	iS=0;
 		Ymax=-1.e+100; Xmax=-1.e+100; Smax=-1.e+100;
 		Ymin= 1.e+100; Xmin= 1.e+100; Smin= 1.e+100; Fmax=0.; Cmin=0.; Tmax=0.;
+	}
+
+	/**
+	 * Makes the station arrays hold at least n slots and the scratch vertex buffers at least 2*m
+	 * points, keeping the values already stored. Capacity doubles until it is large enough, so
+	 * adding many elements reallocates only a few times.
+	 */
+	private static void EnsureCapacity(int n, int m)
+	{	int  size;
+		if(r.length < n)
+		{	size = r.length;
+			while(size < n) size *= 2;
+			r   = Arrays.copyOf(r,  size);
+			Ms  = Arrays.copyOf(Ms, size);
+			Ns  = Arrays.copyOf(Ns, size);
+			St  = Arrays.copyOf(St, size);
+			Sb  = Arrays.copyOf(Sb, size);
+			T   = Arrays.copyOf(T,  size);
+			eT  = Arrays.copyOf(eT, size);
+			C   = Arrays.copyOf(C,  size);
+			eC  = Arrays.copyOf(eC, size);
+			F   = Arrays.copyOf(F,  size);
+			eF  = Arrays.copyOf(eF, size);
+		}
+		if(x.length < 2*m)
+		{	size = x.length;
+			while(size < 2*m) size *= 2;
+			x   = Arrays.copyOf(x, size);
+			y   = Arrays.copyOf(y, size);
+		}
 	}
 
 	public boolean BuildStressPanel(double clientWidth, double clientHeight, double displacement_x, double displacement_y)
@@ -83,6 +118,9 @@
 		// Example: pL = 100 with Init.factor 1 gives (int)(25 + 2.5) = 27 stations.
 		nS  = (int)(pL/(4.*Init.factor)+2.5);
 		if(nS<8) nS=8;
+		// Make room for this element's stations after those of the elements already built, and
+		// for the two scratch vertices per station that the paint methods store.
+		EnsureCapacity(iS+nS, nS);
 		// The first step is delta and later steps are 2*delta, so interior stations sit at the
 		// centres of nS-2 equal segments. With nS = 8 and delta = L/12, stations fall at 0, L/12,
 		// 3L/12, …, 11L/12 and L.
